The navigation menu keeps its titles in the language that was active when it was built. If someone switches the device language while the app is in the background and the process survives, returning to the app leaves Home, TV and the other titles in the old language, because coming to the foreground only rebuilds the menu when a refresh is already pending. A return to the foreground after a language change should also rebuild the menu, once per change. Other configuration changes, such as rotation, should not cause a rebuild, and pending refreshes should work as they do today.

The menu is made of finished strings. buildMenuItems asks the resources for each title, for example the HOME one, and puts the resulting text straight into a StaticMenuItem. From then on nothing links that text to the language it came from. A menu already handed out keeps its words until another one is built, whatever happens to the resources in the meantime.

The natural moment to notice a language change is the foreground event, since the user normally has to leave the app to reach the system settings. Today onAppForegrounded looks at needsRefresh and nothing else. That flag is about an outstanding reload: refreshMenu clears it, and MenuResultHandler sets it, probably when a load does not deliver. A language switch touches neither of those, so the event passes and the old titles stay.

Take a menu built in Swedish with needsRefresh false. The user switches to English and comes back. Under the present condition the test is simply false, refreshMenu is not called, and the titles remain Swedish. With the new condition the flag is still false, but the remembered configuration has a Swedish locale and the current one an English locale, so the comparison has the ActivityInfo.CONFIG_LOCALE bit set and refreshMenu runs. On the next return with no further switch, both sides are English and nothing happens.

To know that the language has changed I need to remember what it was, so the manager keeps a Configuration next to needsRefresh. It has to be a copy. Resources.getConfiguration returns the object the resources themselves use, and that object is updated in place when the device configuration changes. Holding the reference would mean comparing the object with itself, and the check would never fire.

I compare through Configuration rather than storing a Locale. Reading the locale differs between platform versions, with a single field on older ones and a locale list on newer ones, while the comparison between two configurations covers both and reports a bit mask. Masking with CONFIG_LOCALE keeps the trigger narrow. If the only difference is a rotation from portrait to landscape, the mask holds the orientation bit and not the locale bit, the result is zero, and the menu is left alone. The one loose end is that adding a secondary language also alters the locale list, so it can cause a rebuild whose titles come out the same. That costs one extra load and harms nothing.

Another route would be to have whoever sees the configuration change set needsRefresh from outside. The flag is public, so it would work, but it would spread knowledge of how titles are resolved to code that has no other interest in it. The manager already resolves the titles and already listens to the process lifecycle, so the decision fits here. I also leave the flag itself untouched by language changes; the two reasons are simply combined with an or, which keeps every pending refresh behaving as before.

The copy is taken in refreshMenu, right beside the line that clears the flag and before the old job is cancelled. That ordering preserves the existing promise that a foreground event arriving during a refresh does not start a second one. It also fails in the safe direction. If the language changes after the copy is taken but before the titles are read, the worst case is one unneeded rebuild on the next start. Taking it inside buildMenuItems instead would tie the record to a method that OperationContinuation also calls, and would leave a gap between the launch and the first build.

The constructor needs a copy too, and its position matters. Registering an observer with a lifecycle that is already started delivers the start event during the registration call, so onAppForegrounded can run before the constructor has finished. If the configuration were recorded after addObserver, the comparison would dereference null at that point. Recording it first means the comparison always has something to work with, finds no language difference, and does not launch a refresh on a half-built object. I make the field volatile because refreshMenu is also called from UserSessionManager, which may well run on another thread than the lifecycle callback.

Two limits are worth stating. The old titles stay on screen until the refreshed menu arrives, since this goes through the ordinary refresh and not a separate shortcut. And the check relies on the injected Resources following the device language, which is the case for application resources; that this is what gets injected still has to be checked where the manager is created.

A test should supply resources whose configuration it can alter, change the locale, deliver a start event and expect menuJob to be replaced. A second start event without another change should leave that same job in place. An orientation change alone should start nothing, a set needsRefresh should still trigger a refresh when the language is unchanged, and constructing the manager while the process lifecycle is already started should neither throw nor launch a job.

@@ -4,7 +4,8 @@
  * built for no profile. refreshMenu cancels the running menu job, combines MenuFlowBuilder, the
  * profile database's observeProfiles stream and a z0_2 step in a FormEvent, and runs
  * FlowUtils.transformLatest with a MenuResultHandler in a scope on the IO dispatcher. On process
- * start the menu is rebuilt only while needsRefresh is set.
+ * start the menu is rebuilt while needsRefresh is set, or when the language has changed since the
+ * menu was last requested, because the titles are stored as resolved strings.
  */
 package se.fennerel.teliaplay.mobile.navigation.menu;
 
@@ -24,6 +25,8 @@
 import app.flow4.ObservableTask;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.Keep;
@@ -61,9 +64,16 @@
     public Job menuJob;
     /**
      * This flag is read on each process start. refreshMenu clears it first, so a later start
-     * rebuilds only if the flag is set again.
+     * rebuilds only if the flag is set again or the language has changed.
      */
     public boolean needsRefresh;
+    /**
+     * Copy of the resource configuration from the moment the menu was last requested. It is
+     * compared with the current configuration on each process start to notice a language change.
+     * It is volatile because refreshMenu may be called from another thread than the lifecycle
+     * callback.
+     */
+    private volatile Configuration menuConfiguration;
     public final Resources resources;
     public final FeatureRegistry menuProvider;
     public final CoroutineDispatcher dispatcher;
@@ -76,19 +86,36 @@
     public final MutableStateFlow mutableMenuItems;
     public final MutableStateFlow menuItems;
 
-    // Rebuilds the menu on returning to the foreground when a refresh is pending.
+    // Rebuilds the menu on returning to the foreground when a refresh is pending, or when the
+    // titles were resolved in a language that is no longer the current one.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Keep
     private final void onAppForegrounded() {
-        if (this.needsRefresh) {
+        if (this.needsRefresh || hasLanguageChanged()) {
             refreshMenu();
         }
     }
 
+    /**
+     * Tells whether the locale differs from the one the menu was last requested in. Other
+     * configuration changes, such as rotation, do not affect the titles and are masked out.
+     */
+    private final boolean hasLanguageChanged() {
+        int changes = this.menuConfiguration.diff(this.resources.getConfiguration());
+        return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
+    private final void rememberConfiguration() {
+        // Resources updates its own Configuration in place, so a copy is needed to have something
+        // to compare against later.
+        this.menuConfiguration = new Configuration(this.resources.getConfiguration());
+    }
+
     public final void refreshMenu() {
-        // The flag is cleared before relaunching, so a foreground event during this refresh does
-        // not trigger a second one.
+        // The flag is cleared and the configuration remembered before relaunching, so a foreground
+        // event during this refresh does not trigger a second one.
         this.needsRefresh = false;
+        rememberConfiguration();
         Job job2 = this.menuJob;
         if (job2 != null) {
             job2.cancel(null);
@@ -106,6 +133,8 @@
         String string;
         this.menuProvider.getClass();
         Resources resources = this.resources;
+        // Titles are resolved to plain strings here, so a finished menu keeps the language it was
+        // built in. onAppForegrounded requests a new one when the language has changed.
         String string2 = resources.getString(2132083026);
         UiUtils.checkExpressionValueIsNotNull(string2, "getString(R.string.HOME)");
         StaticMenuItem staticMenuItem = new StaticMenuItem(100, "welcome-page", string2, 2131231515);
@@ -143,6 +172,10 @@
         this.profileDatabase = profileDatabase;
         this.profileSupport = profileSupport;
         this.menuLoader = menuLoader;
+        // Remembered before the observer is registered: if the process is already started, the
+        // start event arrives during registration and onAppForegrounded reads this copy. It also
+        // covers the seed menu built below.
+        rememberConfiguration();
         // Registering with the process lifecycle makes onAppForegrounded run whenever the whole
         // app comes to the foreground, not on a single screen's start.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
